The navigator tests pack unrelated rules into two long methods. If the sign-in step fails, the feature page and podcast rules are never checked, and the failing method's name does not say which rule broke. Some outcomes also go unchecked: a second activity started by an app link goes unnoticed, and the feature page check could be satisfied by the screen that was already there. Give each rule its own test that does not rely on steps from the others. Keep every present check, and cover opening a podcast both from the first screen and with a page already open.

There are two test methods here, and each one proves several things. webPhoneTextAndAppLinksOpenTheAppsThatHandleThem sends four kinds of link and reads the resulting intents one after another. gatedLinksUniversalLinksToATabAndTheFallBacks opens a gated address, then a feature link, then a podcast address, all on one activity. The header comment says so itself: the back stack builds up from step to step.

That chaining is the main problem. The first idleUntil in the second method waits for the pair of SignInActivity and request code 64882. If the request code becomes, say, 100, the wait is never satisfied and the method ends there, presumably with a timeout. The feature link and podcast steps never run, even though neither has anything to do with sign-in. With separate tests, the same fault fails only gatedLinkAsksForSignIn, and the other rules still report their own result.

The link test has a milder form of the same trouble. Suppose the web link starts a second activity from main. Today nothing notices it at the web step. It surfaces only when a later link's assertion reads the next activity and gets the wrong action or data, so the failure points at the wrong link. A second activity started by the app link itself is never seen, because that is the last read in the method.

If I simply split the link test, I lose the accidental protection that the next read gives. So each of the new link tests ends with assertNothingElseStarted, which expects nextStartedActivity to be null for both main and started.app. I check both because the present test reads from both, and I do not want to depend on whether the shadows keep one queue or two. In the web example above, the leftover activity now fails webLinkOpensInACustomTab directly.

I keep phone and text links together in one test. They share one rule, namely that both start from the application context, and the existing comment on the phone step already speaks for both. Separating them would cost another app launch for little extra information. Web and app links are both read from main, but they expect different intents, so each gets its own test.

The feature page check has a gap that is easy to miss. It waits for one back-stack entry and then expects SectionLink(MainSection.HOME) in the shown fragment's arguments. The first screen is probably the home section, so it may well carry the same argument. If the entry count reached 1 while the container still held that first screen, the present lines would pass. I therefore have openFeaturePage return the fragment that was shown before the link, and the test asserts that the fragment shown afterwards is a different one. In that bad case assertNotSame fails, while in the good case both it and the section check hold.

To compare fragments I need the first screen to exist. In the present sequence the sign-in wait gives the activity time to settle before the feature link is sent. A test that begins with the feature link has no such wait, so openFeaturePage first polls until shown() is not null. The existing comment speaks of a first screen beneath the feature page, so I expect this wait to be satisfied, but it is the assumption to confirm first when the tests run.

The podcast steps need more care, because today they always run with the feature page already on the back stack. Running them only on a fresh activity would silently drop that situation. I keep the steps exactly as they are, but in assertPodcastOpensInItsTab, and call it from two tests. One starts from the first screen, and the other opens the feature page beforehand, which preserves the present path. Both expect ShowDetailFragment, the podcasts item selected in the bar, and the podcasts section after back.

For the gated address I add one assertion that used to be implied. After sign-in is requested, the feature step expects the count to reach 1, which only means one pushed page if the count was 0 before. The sign-in test now states that 0 outright. An address that both asked for sign-in and pushed a page would fail there.

Another option is to keep the long methods and collect failures, for example with JUnit's ErrorCollector. That would let the link assertions continue after a mismatch, but the back stack would still carry over between steps, so a wrong page left by one step could still break the next. Separate tests remove that dependency, and their names state the rule that broke.

The price is run time. Two methods become seven, and each one probably launches the app anew, since JUnit creates a fresh instance of the class for every test method. I accept that, because starting from a clean activity is what makes the tests independent. The function that opens universal links moves to class level, as several tests now use it, and it still subscribes to the same navigation. The header comment has to change too, because it describes a first and a second test that no longer exist.

Since this is all test code, what matters is that the new assertions can actually fail. assertNothingElseStarted should fail if a link starts two activities, and assertNotSame should fail if the feature link leaves the first screen in place. The polling stays wherever navigation is asynchronous, and the assertions run only after the awaited state is reached, so I do not expect the split to add timing trouble.

@@ -1,12 +1,13 @@
 /*
  * Launches the app through StartedApp and exercises the navigator from Koin's global context
- * against the running main screen. The first test checks where each outside link is sent. A web
- * link becomes a custom-tab view intent started from the activity. A phone link becomes
- * ACTION_DIAL and a text link ACTION_SENDTO, both started from the application. An app link
- * becomes ACTION_VIEW. The second test feeds addresses to InAppDeepLinkNavigator and the navigator
- * in sequence on one activity, so the back stack builds up from step to step. A gated address
- * starts sign-in for a result, and a feature link with no tab is pushed under the home section. A
- * podcast address opens a detail page on the podcasts tab, and back returns to that tab's section.
+ * against the running main screen. Each test launches its own activity, so none relies on what
+ * another has opened. For links that leave the app, the tests check where each is sent and that
+ * nothing else is started. A web link becomes a custom-tab view intent started from the activity. A
+ * phone link becomes ACTION_DIAL and a text link ACTION_SENDTO, both started from the application.
+ * An app link becomes ACTION_VIEW. The other tests use InAppDeepLinkNavigator and the navigator. A
+ * gated address starts sign-in for a result, and a feature link with no tab is pushed under the
+ * home section. A podcast address opens a detail page on the podcasts tab, and back returns to that
+ * tab's section, whether or not a page was open at home before.
  */
 package com.sylerio.guacamole.behaviors.navigation
 
@@ -33,6 +34,8 @@
 import com.sylerio.guacamole.main.views.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,14 +69,47 @@
      */
     private fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Fails if a started activity is still unread, whichever context started it.
+     */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(started.app).nextStartedActivity)
+    }
+
+    /**
+     * Opens a universal link. Navigation happens on subscribe and completes asynchronously, so
+     * callers poll for the outcome with idleUntil.
+     */
+    private fun open(address: String) {
+        GlobalContext.get().get<InAppDeepLinkNavigator>().navigate("https://www.listen.example/$address").subscribe()
+    }
+
+    /**
+     * Opens a feature page that belongs to no tab, and returns the first screen it was pushed over.
+     */
+    private fun openFeaturePage(): Fragment {
+        idleUntil { shown() != null }
+        val first = shown()!!
+        navigator.navigate(FeatureLink("/features/news"))
+        // One back-stack entry shows that the feature page was pushed on top of the first screen.
+        idleUntil { main.supportFragmentManager.backStackEntryCount == 1 }
+        return first
+    }
+
     @Test
-    fun webPhoneTextAndAppLinksOpenTheAppsThatHandleThem() {
+    fun webLinkOpensInACustomTab() {
         navigator.navigate(ExternalLink("https://news.example/a"))
         val tab = shadowOf(main).nextStartedActivity
         // The session extra marks the intent as a custom-tab launch rather than a bare view
         // intent.
         assertEquals("https://news.example/a" to true, tab.dataString to tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun phoneAndTextLinksOpenTheAppsThatHandleThem() {
         navigator.navigate(PhoneLink("tel:0800123"))
         // Phone and text links are started from the application context, not from the main
         // activity.
@@ -81,18 +117,18 @@
         navigator.navigate(TextLink("sms:0800456"))
         // The sms: scheme comes back rewritten as smsto: for ACTION_SENDTO.
         assertEquals(Intent.ACTION_SENDTO to "smsto:0800456", shadowOf(started.app).nextStartedActivity.let { it.action to it.dataString })
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun appLinkOpensTheAppThatHandlesIt() {
         navigator.navigate(ExternalAppLink("spotify:album:1"))
         assertEquals(Intent.ACTION_VIEW to "spotify:album:1", shadowOf(main).nextStartedActivity.let { it.action to it.dataString })
+        assertNothingElseStarted()
     }
 
-    /** Gated links ask for sign-in; a universal link opens in its tab; a feature page of no tab falls back to home's. */
     @Test
-    fun gatedLinksUniversalLinksToATabAndTheFallBacks() {
-        val universalLinks = GlobalContext.get().get<InAppDeepLinkNavigator>()
-        // Navigation happens on subscribe and completes asynchronously, so each step below is
-        // polled with idleUntil.
-        fun open(address: String) = universalLinks.navigate("https://www.listen.example/$address").subscribe()
-
+    fun gatedLinkAsksForSignIn() {
         open("alexa")
         val opened = mutableListOf<Pair<String?, Int>>()
         idleUntil {
@@ -103,12 +139,31 @@
             // 64882).
             SignInActivity::class.java.name to 64882 in opened
         }
+        // Asking for sign-in pushes no page over the first screen.
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
 
-        navigator.navigate(FeatureLink("/features/news"))
-        // One back-stack entry shows that the feature page was pushed on top of the first screen.
-        idleUntil { main.supportFragmentManager.backStackEntryCount == 1 }
+    @Test
+    fun featurePageOfNoTabFallsBackToHome() {
+        val first = openFeaturePage()
+        // The first screen may carry the home section too, so the page must be another fragment.
+        assertNotSame(first, shown())
         assertEquals(SectionLink(MainSection.HOME), shown()!!.requireArguments().getSerializable("SECTION_LINK"))
+    }
 
+    @Test
+    fun podcastLinkOpensInItsTabFromTheFirstScreen() {
+        idleUntil { shown() != null }
+        assertPodcastOpensInItsTab()
+    }
+
+    @Test
+    fun podcastLinkOpensInItsTabWithAPageOpenAtHome() {
+        openFeaturePage()
+        assertPodcastOpensInItsTab()
+    }
+
+    private fun assertPodcastOpensInItsTab() {
         open("podcasts/p1")
         idleUntil { shown()?.javaClass?.simpleName == "ShowDetailFragment" }
         // Opening a podcast address switches the bar to the podcasts item as well as showing the
